When `installApk` is called with `requestPermissionIfNeeded` and the unknown-sources permission is missing, it opens the settings page and immediately resolves with `permission_required`. The app must then work out when the user has come back and call again, so an update often stops halfway.

Callers should be able to pass `resumeAfterPermission: true` alongside it. The same call then stays pending while settings is open, continues with the install if permission was granted, and resolves with `permission_required` if not. In this mode an unusable APK path should be rejected before settings opens. Calls without the option must behave as they do today.

Today `installApk` treats a missing permission as the end of the call. When `canInstall` is false and `requestPermission` is true, it calls `openUnknownSourcesSettingsInternal()`, builds a map with status `permission_required`, and resolves the promise. That happens as soon as the settings page has been asked for, long before the user has decided anything. Nothing records that an install was wanted, so when the user returns, the module has no APK and no promise to continue with.

The cause is that the settings page is opened without any route back into the module. The activity listener does receive activity results, but its first line returns for every request code except `REQUEST_CODE_INSTALL_APK`. Even if the settings page did report back, the result would be dropped there. To continue the install I need a second request code, a place to keep the APK while settings is in front, and a step that runs when settings closes.

I make this opt-in through `resumeAfterPermission`. Existing JavaScript probably handles `permission_required` by showing its own prompt and calling again, and a promise that suddenly stays pending would break such a flow. The option only matters together with `requestPermissionIfNeeded`. On its own it leads to the same `PERMISSION_REQUIRED` rejection as now, because the outer `if (requestPermission)` still decides first.

Another approach would be to recheck the permission every time the host activity resumes. That would need a lifecycle listener and a way to tell a return from settings apart from any other resume. An activity result gives me exactly one callback tied to a code I choose, and the class already registers an `ActivityEventListener`. I therefore launch settings with `startActivityForResult` and `REQUEST_CODE_UNKNOWN_SOURCES`, whose value 9323 sits next to the installer's 9322.

I cannot reuse `openUnknownSourcesSettingsInternal()` for this launch, because it returns only a Boolean and probably starts the page from the application context in a new task. Android reports a cancelled result at once when an activity started for a result goes into a new task, so the recheck would run before the user had touched the switch. `waitForPermission` builds its own intent for the per-app page and leaves `FLAG_ACTIVITY_NEW_TASK` off. It needs no version branch, since `hasInstallPermission()` can only be false from Android O on.

When settings closes, I ignore the `resultCode` and ask `hasInstallPermission()` again. A user who switches the permission on and then presses back may well produce a cancelled code, so the code says little about the decision. The package manager holds the actual answer, and it is the same question `installApk` asks at the start.

For the pending state I keep the path or URI string in `pendingApkPathOrUri` instead of a finished `Intent`. The user can spend a long time in settings, and the APK may be removed from a cache directory in the meantime. Building the intent again on return checks the input afresh. I also call `buildInstallIntent` once before settings opens and discard its result, so that input it throws on is rejected with `INSTALL_FAILED_TO_START` right away. Sending the user off to grant a permission for an APK that cannot be installed would be a poor experience.

The installer step has to be callable from two places, so it becomes `startInstaller`, which takes the activity as a parameter. `installApk` passes `currentActivity`, as the present code reads it, while the resumed path passes the activity handed to the listener. If Android has recreated the activity while settings was open, `currentActivity` may still be null at that moment, and the module would needlessly fall into the branch that resolves `started`. The activity that delivers the result is the safer choice.

`pendingInstallPromise` now covers the wait as well, so a second `installApk` call made while settings is open is rejected with `INSTALL_IN_PROGRESS`. When the permission is granted, I leave the promise set while moving on to `startInstaller`, so no other call can slip in between. This means the branch without an activity can no longer assume that the field is null. It has to clear `pendingInstallPromise` itself, or a later call would be refused forever after a `started` result.

Take `installApk("/data/app.apk", { requestPermissionIfNeeded: true, resumeAfterPermission: true })` on a device with Android O or later, without the permission and with a usable file. Under the present lines `canInstall` is false, settings opens, and the promise resolves at once with only `status` set to `permission_required`. Under the new lines the promise stays pending. When code 9323 arrives and the permission is granted, the installer is launched with code 9322, and the existing part of the listener takes over the same promise. If the switch is still off, the call resolves with `permission_required` at that point.

With `{ requestPermissionIfNeeded: true }` alone, the same call gives `permission_required` immediately under both the old and the new lines. If the settings page cannot be opened, the map also carries `OPEN_SETTINGS_FAILED` and the message 无法打开系统设置页面, as now. I build that map in `permissionRequiredResult`, because three places return it and they should not drift apart. `waitForPermission` uses it with `false` when its own launch throws, after clearing both pending fields.

Some situations cannot be resumed. Without a current activity there is nobody to receive the settings result, so the call falls back to the immediate answer. If the process is killed while settings is open, which some Android versions probably do when this permission changes, the promise disappears with the JavaScript that held it. On `invalidate`, the waiting promise is rejected with `MODULE_INVALIDATED` as before, and I clear `pendingApkPathOrUri` along with it.

Several comments would become false if I left them alone. The header describes a single piece of shared state, the note on `pendingInstallPromise` says it is set only just before the installer starts, and the one on `REQUEST_CODE_INSTALL_APK` says the listener ignores every other code. The rule about absent and null options moves to `isOptionEnabled`, because both options now follow it.

Tests should pin down that a call with both options neither resolves nor rejects until a result with 9323 arrives, and that it then launches the installer exactly once if the permission is present. They should cover a cancelled result code with the permission granted, which must still continue, and a return without the permission, after which a new call must be accepted. A missing file must be rejected without settings opening. The most important case is that omitting `resumeAfterPermission` leaves the immediate `permission_required` answer unchanged.

@@ -2,9 +2,11 @@
  * Bridges React Native to Android's system package installer so JavaScript can check the
  * unknown-sources permission, open its settings page and install an APK. installApk checks the
  * permission, turns the path or URI into a FileProvider content URI, and starts the installer for
- * a result. The activity listener settles the stored promise when the installer returns.
- * pendingInstallPromise is the state shared across these steps, and it allows one install in
- * flight at a time.
+ * a result. With resumeAfterPermission it first waits for the user to return from the
+ * unknown-sources page and then carries on with the same call. The activity listener settles the
+ * stored promise when the installer returns, and resumes the install when the settings page closes.
+ * pendingInstallPromise and pendingApkPathOrUri are the state shared across these steps, and they
+ * allow one install in flight at a time.
  */
 package com.elnonix.appupdater
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import java.io.File
 
@@ -31,22 +34,40 @@
   companion object {
     const val NAME = "AppUpdater"
     /**
-     * Ties the installer launch in installApk to the listener, which ignores results carrying any
-     * other request code.
+     * Ties the installer launch in startInstaller to the listener, which ignores results carrying
+     * neither this code nor REQUEST_CODE_UNKNOWN_SOURCES.
      */
     private const val REQUEST_CODE_INSTALL_APK = 9322
+    /**
+     * Ties the settings launch in waitForPermission to the listener, which then resumes the install.
+     */
+    private const val REQUEST_CODE_UNKNOWN_SOURCES = 9323
     private const val MIME_APK = "application/vnd.android.package-archive"
   }
 
   /**
-   * Set only just before the installer starts. It is cleared when a result arrives, when the start
-   * throws, or on invalidate; while it is non-null, installApk rejects new calls.
+   * Set only just before the installer starts, or before the settings page opens when the call
+   * waits for the permission. It is cleared when the call settles, when a start throws, or on
+   * invalidate; while it is non-null, installApk rejects new calls.
    */
   @Volatile
   private var pendingInstallPromise: Promise? = null
 
+  /**
+   * The APK that waits for the unknown-sources permission. It is non-null only between the settings
+   * launch in waitForPermission and the return from that page.
+   */
+  @Volatile
+  private var pendingApkPathOrUri: String? = null
+
   private val activityListener = object : ActivityEventListener {
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
+      if (requestCode == REQUEST_CODE_UNKNOWN_SOURCES) {
+        // The resultCode does not tell whether the user granted the permission, so it is not passed
+        // on; resumeAfterSettings checks the permission again.
+        resumeAfterSettings(activity)
+        return
+      }
       if (requestCode != REQUEST_CODE_INSTALL_APK) return
       val promise = pendingInstallPromise ?: return
       // Cleared before resolving so the next installApk call is accepted even if resolve triggers
@@ -101,43 +122,44 @@
       return
     }
 
-    // True only when the key is present, non-null and true; an absent or null option takes the
-    // reject branch below.
-    val requestPermission =
-      options != null &&
-        options.hasKey("requestPermissionIfNeeded") &&
-        !options.isNull("requestPermissionIfNeeded") &&
-        options.getBoolean("requestPermissionIfNeeded")
-
-    val canInstall =
-      Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-        reactContext.packageManager.canRequestPackageInstalls()
-
-    if (!canInstall) {
+    // An absent or null option takes the reject branch below.
+    val requestPermission = isOptionEnabled(options, "requestPermissionIfNeeded")
+
+    if (!hasInstallPermission()) {
       if (requestPermission) {
+        // Waiting needs an activity to receive the settings result; without one the call answers
+        // permission_required at once, as it does when resumeAfterPermission is not set.
+        val activity = currentActivity
+        if (activity != null && isOptionEnabled(options, "resumeAfterPermission")) {
+          waitForPermission(apkPathOrUri, activity, promise)
+          return
+        }
+
         // Resolves with status permission_required instead of rejecting, adding an errorCode only
         // when the settings screen could not be opened.
         val opened = openUnknownSourcesSettingsInternal()
-        val result = Arguments.createMap()
-        result.putString("status", "permission_required")
-        if (!opened) {
-          result.putString("errorCode", "OPEN_SETTINGS_FAILED")
-          result.putString("message", "无法打开系统设置页面")
-        }
-        promise.resolve(result)
+        promise.resolve(permissionRequiredResult(opened))
       } else {
         promise.reject("PERMISSION_REQUIRED", "未获得安装未知来源应用的授权")
       }
       return
     }
 
+    startInstaller(apkPathOrUri, currentActivity, promise)
+  }
+
+  /**
+   * Hands the APK to the system installer, either straight from installApk or after the user has
+   * granted the permission. In the second case pendingInstallPromise already holds the promise.
+   */
+  private fun startInstaller(apkPathOrUri: String, activity: Activity?, promise: Promise) {
     try {
       val intent = buildInstallIntent(apkPathOrUri)
-      val activity = currentActivity
 
       // Without an activity no result can come back, so the promise resolves "started" at once and
-      // pendingInstallPromise stays null.
+      // nothing may stay pending.
       if (activity == null) {
+        pendingInstallPromise = null
         // fallback：若 Activity 不可用，尝试直接 startActivity（仍然通过 URI 的读取授权走 system installer）
         reactContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         val result = Arguments.createMap()
@@ -178,6 +200,69 @@
     // completes.
     pendingInstallPromise?.reject("MODULE_INVALIDATED", "模块已卸载", null as Throwable?)
     pendingInstallPromise = null
+    pendingApkPathOrUri = null
+  }
+
+  /** True only when the key is present, non-null and true. */
+  private fun isOptionEnabled(options: ReadableMap?, key: String): Boolean =
+    options != null && options.hasKey(key) && !options.isNull(key) && options.getBoolean(key)
+
+  private fun hasInstallPermission(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+      reactContext.packageManager.canRequestPackageInstalls()
+
+  private fun permissionRequiredResult(settingsOpened: Boolean): WritableMap {
+    val result = Arguments.createMap()
+    result.putString("status", "permission_required")
+    if (!settingsOpened) {
+      result.putString("errorCode", "OPEN_SETTINGS_FAILED")
+      result.putString("message", "无法打开系统设置页面")
+    }
+    return result
+  }
+
+  /**
+   * Opens the unknown-sources page for a result and keeps the promise pending until the user comes
+   * back. Only reached when the permission is missing, which implies Android O or later.
+   */
+  private fun waitForPermission(apkPathOrUri: String, activity: Activity, promise: Promise) {
+    try {
+      // Only checks the input, so that the user is not sent to settings for an unusable APK;
+      // startInstaller builds the intent again after the return.
+      buildInstallIntent(apkPathOrUri)
+    } catch (e: Exception) {
+      promise.reject("INSTALL_FAILED_TO_START", e.message, e)
+      return
+    }
+
+    pendingApkPathOrUri = apkPathOrUri
+    pendingInstallPromise = promise
+    try {
+      // Without FLAG_ACTIVITY_NEW_TASK, because a page in a new task reports a cancelled result at
+      // once instead of when the user leaves it.
+      val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+        data = Uri.parse("package:${reactContext.packageName}")
+      }
+      activity.startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES)
+    } catch (e: Exception) {
+      pendingApkPathOrUri = null
+      pendingInstallPromise = null
+      promise.resolve(permissionRequiredResult(false))
+    }
+  }
+
+  private fun resumeAfterSettings(activity: Activity?) {
+    val promise = pendingInstallPromise ?: return
+    val apkPathOrUri = pendingApkPathOrUri ?: return
+    pendingApkPathOrUri = null
+
+    if (hasInstallPermission()) {
+      // pendingInstallPromise stays set, so no other call is accepted before the installer starts.
+      startInstaller(apkPathOrUri, activity, promise)
+    } else {
+      pendingInstallPromise = null
+      promise.resolve(permissionRequiredResult(true))
+    }
   }
 
   private fun buildInstallIntent(apkPathOrUri: String): Intent {
